When the sample venue fails to come up, the tests that depend on it say almost nothing about why. A refused download is passed on as if it had succeeded, and every wait that runs out ends in the same bare "timed out", whether it was for a broadcast, the map or the camera framing. A repeated ready callback can also pass for the framing, so a test may begin too early. Set-up should stop at the step that went wrong and say which it was and what had happened by then. Existing tests must keep working unchanged.

The weak spot is `start`. It calls `download(app, KIOSK)` and at once reads `VenueDataService.KEY_FILENAME` from whatever intent comes back, without looking at which broadcast it is. The tests of the service call `download` with a wrong password and examine the intent they get, so a refusal is a normal return value there and not an exception. If the same happens for `KIOSK`, `start` takes a filename from a broadcast that probably carries none, and `file` is then null. That null goes into `m.start(file, 0)`, and the trouble surfaces later, most likely as a wait for the map that never ends well.

The second problem is the wait itself. When nothing arrives, `await` calls `fail("timed out")`, and that text is all a reader gets. `start` waits twice, and the tests wait on queues from `listen` for map, amenity and unit changes. All of these produce the same message. The stack trace gives a line number, but not which actions were being listened for, nor what the map did in the meantime.

The third is a real ordering hole. Both waits in `start` use the one queue `ready`: `onMapReady` adds "ready" to it and the destination query adds "framed". `await` returns whatever item is next and nobody checks its value. Suppose the map calls `onMapReady` twice before the query is answered. The queue receives "ready" and "ready", the first wait takes one, the second takes the other, and `start` returns although the framing has not been confirmed. With a separate `framed` queue the extra "ready" stays behind in `ready`, and the second wait ends only when the query's answer comes.

For the refusal I check the action in `start`, not in `download`. The service tests need `download` to hand back an error broadcast so they can assert on it, and making it fail there would break them. `start` is the place where only `VenueDataService.DONE` makes sense. The failure text gives the action and every extra of the answer. I do not pick out one particular extra as the error text, because which keys an error broadcast carries is still to be checked, and listing them all is right in any case. An answer without extras has to be handled too, since `getExtras()` returns null then.

For the waits, I want the description to travel with the queue. The obvious alternative is a second parameter on `await`, but then every test that listens for a broadcast would have to repeat the actions it has already given to `listen`. Instead `listen` creates a small `LinkedBlockingQueue` subclass, `Awaited`, which holds the text of what is expected. Its declared return type stays `BlockingQueue<Intent>`, so callers notice nothing until a wait fails. A test may also bring a plain queue of its own, as the unit click test probably does; for that one `await` has nothing to add and the message stays "timed out".

The map callbacks deserve a record as well. Today `onMapStop`, `onMapPause`, `onMapDestroy` and `onMapResume` have empty bodies, so a map that is destroyed during set-up looks the same as one that is merely slow. I collect the callback names in order in `events` and share that collection with both queues. I do not fail on any of them: whether a pause or resume is legitimate on the way to ready is the engine's affair, and a helper should not add a rule that could turn a good start into a failure. A `ConcurrentLinkedQueue` is a safe choice should a callback arrive on another thread.

Take a map that pauses and never becomes ready. Under the present lines the result is "timed out". Under the new ones it is "timed out waiting for onMapReady, after [onMapPause]". If the map becomes ready but the query is never answered, the text is "timed out waiting for the camera framing, after [onMapReady]". With no callback at all, the part beginning with "after" is left out.

A wait on `listen(app, IntentFilterMap.ACTION)` that runs out now says "timed out waiting for a broadcast of" followed by that action in brackets. `Arrays.toString` does this for one action or several alike, and the filter is still built from the same array.

The successful path keeps its order: download, ready, then the query behind the framing. The existing tests pin that down by starting the venue. A check aimed at this helper would give `await` a queue from `listen` that never fills and look for the action in the error, and would call `onMapReady` twice to show that `start` still holds out for the framing.

@@ -12,7 +12,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,8 @@
 
 	/** Broadcasts of the given actions, as they arrive. */
 	static BlockingQueue<Intent> listen(Context context, String... actions) {
-		final BlockingQueue<Intent> received = new LinkedBlockingQueue<>();
+		final BlockingQueue<Intent> received =
+				new Awaited<>("a broadcast of " + Arrays.toString(actions), Collections.emptyList());
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
 			filter.addAction(action);
@@ -53,23 +58,31 @@
 
 	/** M on the downloaded venue, drawing into the view (laid out 800 x 600), once its map is ready and framed. */
 	static M start(Application app, EngineView view) throws Exception {
-		String file = download(app, KIOSK).getStringExtra(VenueDataService.KEY_FILENAME);
-		final BlockingQueue<String> ready = new LinkedBlockingQueue<>();
+		Intent answer = download(app, KIOSK);
+		if (!VenueDataService.DONE.equals(answer.getAction())) {
+			fail("the sample venue did not download: " + describe(answer));
+		}
+		String file = answer.getStringExtra(VenueDataService.KEY_FILENAME);
+		// the map's callbacks in order, told when a wait below times out
+		final Collection<String> events = new ConcurrentLinkedQueue<>();
+		final BlockingQueue<String> ready = new Awaited<>("onMapReady", events);
+		// apart from ready, so that a repeated onMapReady cannot pass for the framing
+		final BlockingQueue<String> framed = new Awaited<>("the camera framing", events);
 		M m = new M(app);
 		view.layout(0, 0, 400, 300);
 		m.setEngineView(view);
 		m.setOnMapReadyCallback(new M.OnMapReadyCallback() {
-			public void onMapReady() { ready.add("ready"); }
-			public void onMapStop() { }
-			public void onMapPause() { }
-			public void onMapDestroy() { }
-			public void onMapResume() { }
+			public void onMapReady() { events.add("onMapReady"); ready.add("ready"); }
+			public void onMapStop() { events.add("onMapStop"); }
+			public void onMapPause() { events.add("onMapPause"); }
+			public void onMapDestroy() { events.add("onMapDestroy"); }
+			public void onMapResume() { events.add("onMapResume"); }
 		});
 		m.start(file, 0);
 		await(ready);
 		// a query answered on the update thread, after the camera framing queued there
-		m.getDestinationByID(1, d -> ready.add("framed"));
-		await(ready);
+		m.getDestinationByID(1, d -> framed.add("framed"));
+		await(framed);
 		return m;
 	}
 
@@ -82,7 +95,33 @@
 				return item;
 			}
 		}
-		fail("timed out");
+		fail("timed out" + (queue instanceof Awaited ? " waiting for " + ((Awaited<?>) queue).describe() : ""));
 		return null;
 	}
+
+	/** The broadcast's action and all its extras, for a failure message. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(", ").append(key).append("=").append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** A queue that knows what is expected on it and what else happened meanwhile. */
+	private static final class Awaited<T> extends LinkedBlockingQueue<T> {
+		private final String what;
+		private final Collection<?> events;
+
+		Awaited(String what, Collection<?> events) {
+			this.what = what;
+			this.events = events;
+		}
+
+		String describe() {
+			return events.isEmpty() ? what : what + ", after " + events;
+		}
+	}
 }
